Adding a favourite from the favourites screen gives no visible sign of where it went. The new entry is stored, but the list stays where it was, so in a longer list the row can land off screen and the user has to hunt for it. After a favourite is added from this screen, the list should bring its row into view once it appears. This must not happen when the list merely loads, and it must not pull the list away from someone who has started scrolling by hand in the meantime.

Today addFavorite checks its argument, launches an AddFavoriteJob in the view model's scope and returns. Nothing on the screen side remembers that an addition is under way. The list itself is only a local variable in onCreateView: it gets its adapter there, and afterwards the fragment has no handle on it. So even though the fragment is the one place that knows both that the user has just added something and which list shows it, the two facts never meet.

The visible effect depends on where the new row lands. Take a list of 30 rows with the user at the top, and a favourite that ends up last, so the adapter reports one row inserted at position 30. Under the present lines the RecyclerView takes in the row below the visible part and the screen looks exactly as before. What I want is for that report to lead to scrollToPosition(30), and only because an addition was requested.

The difficulty is timing. The job is asynchronous, and the rows arrive later through the observer of the favourites, which hands the new list to the adapter with submitList. Scrolling directly inside addFavorite would therefore be too early, because the row does not exist yet and I would have no position to scroll to. I need something that waits for the row and reacts when the adapter announces it.

RecyclerView already offers that signal through AdapterDataObserver. Its onItemRangeInserted callback gives the position and the number of rows, which is all I need, without asking the adapter to look up a favourite. The alternative would be to find the stored object in the submitted list, but that needs a notion of identity between the favourite passed in and the one that comes back from storage, and I would have to assume things about BaseFavorite that I would rather not. The price is that I rely on FavoritesAdapter reporting fine-grained insertions. The submitList call suggests it is a diffing adapter, so that is probably so, but it is worth checking. If it only announced a full change, the list would simply behave as it does now.

I put the waiting state in a small nested class, AddedFavoriteScroller, rather than in a boolean on the fragment. One scroller belongs to one inflated list. A fragment instance can outlive its view, and a flag on the fragment could then survive into the next view, where the first load would be mistaken for the awaited row. With the state tied to the list, it disappears when the view does. That also settles what happens when addFavorite is called after the view is gone: the field is null, the favourite is still stored, and there is nothing to scroll.

Within addFavorite, the order matters. The view model scope normally dispatches on the main thread immediately, so the job may start running inside the launch call. I therefore ask the scroller to wait before launching. The argument check stays ahead of both, so a null favourite fails before any waiting starts. The signature stays as it is, which matters because a dialog click handler calls this static method with the fragment and the favourite.

The first load needs care. When an empty adapter receives its first list, a diffing adapter reports the whole content as one insertion starting at 0. Suppose the user manages to add a favourite before the stored 12 have been shown. The scroller then sees position 0 with a count of 12, which says nothing about the new entry. Because it only reacts to a count of exactly 1, it ignores that report and keeps waiting. When the next report is position 7 with count 1, it scrolls to 7 and stops waiting. Without a request the flag is false and every insertion passes through untouched, so an ordinary load never moves the list.

There are cases where the single-row rule is imprecise, and I accept them. If the very first load contains exactly one stored favourite while an addition is pending, that row is taken for the new one; scrolling to position 0 of such a short list does no harm. If the load and the new entry arrive together as one range, there is no scroll, because I cannot tell which row is new. Two additions made before either row shows up share one flag, so only the first row to appear is scrolled to.

The user's own hand must win. If somebody starts dragging the list between the request and the arrival of the row, jumping elsewhere would be irritating. A scroll listener clears the wait as soon as the state becomes SCROLL_STATE_DRAGGING. I check for that state and not for any scroll event, because programmatic movement should not cancel the wait. The same rule limits the damage when storing fails or when the entry replaces an existing one without adding a row: the wait ends at the next drag instead of lingering for the life of the view.

I choose scrollToPosition over the smooth variant. In a long list an animated scroll would travel past many rows while the insertion animation is also running. The plain call records the target and lets the next layout pass honour it, which suits a callback that fires while the adapter is still announcing its changes.

Clean-up is the other part that has to change. The adapter stays in a public field of the fragment after the view is destroyed, and a registered observer would keep the old list reachable through it. A diff that finishes late could also still call into a list that is no longer on screen. So the fragment now overrides onDestroyView, detaches the scroller from both adapter and list, and clears the field before calling the base class. I leave the adapter field alone, since the observer of the favourites uses it.

Attaching happens in onCreateView right after setAdapter, when both the list and the adapter exist. Nothing else in the setup moves, and the empty card is looked up as before. The comment at the top and the one on addFavorite get a sentence each, so that the scrolling is documented where somebody would look for it.

Tests should pin down the scroller's decisions. With a pending request, an insertion of one row at 30 scrolls to 30, and a second insertion afterwards scrolls nowhere. An insertion of 12 rows at 0 leaves the request pending. A drag before the row arrives cancels it. Without a request, no insertion scrolls. Finally, addFavorite after onDestroyView must still launch the job without failing, and a view created later must not scroll on its first load.

@@ -3,7 +3,8 @@
  * builds the view model through the injected factory and attaches the adapter. onViewCreated then
  * observes the favourites LiveData for the view's lifetime. A product click goes to
  * ProductClickedHandler, and addFavorite starts a coroutine in the view model's scope to store a
- * new favourite.
+ * new favourite. While the view exists, the list then scrolls to the new row as soon as the
+ * adapter reports it.
  */
 package app.core;
 
@@ -41,14 +42,24 @@
   public BaseFavorite favoriteHost;
 
   /**
+   * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+   */
+  private AddedFavoriteScroller addedFavoriteScroller;
+
+  /**
    * The fragment's viewModel must already be set, so onCreateView must have run. The job runs in
    * the view model's scope, so it is cancelled when the view model is cleared, not when the view
-   * goes away.
+   * goes away. If the view still exists, its list scrolls to the new row once it appears.
    */
   public static void addFavorite(FavoriteListFragment fragment, BaseFavorite favorite)
   {
     FavoriteListViewModel viewModel = fragment.viewModel;
     Intrinsics.checkNotNullParameter(favorite, "favorite");
+    // The job may start running inside launch, so the scroller has to be waiting before that.
+    if (fragment.addedFavoriteScroller != null)
+    {
+      fragment.addedFavoriteScroller.awaitRow();
+    }
     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFavoriteJob(viewModel, favorite, null));
   }
 
@@ -85,6 +96,9 @@
     adapter = new FavoritesAdapter(new ExternalProductListener(this), new FavoriteItemListener(this));
     listView.setAdapter(adapter);
 
+    addedFavoriteScroller = new AddedFavoriteScroller(listView, adapter);
+    addedFavoriteScroller.attach();
+
     emptyView = linearLayout.findViewById(R.id.tickeos_empty_view);
 
     return linearLayout;
@@ -113,6 +127,18 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The adapter field outlives the view, so the observer must not keep the old list reachable.
+    if (addedFavoriteScroller != null)
+    {
+      addedFavoriteScroller.detach();
+      addedFavoriteScroller = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean requiresAuthentication()
   {
     return false;
@@ -128,4 +154,61 @@
                                                null);
     }
   }
+
+  /**
+   * Scrolls one inflated list to the row of a favourite that was just added.
+   */
+  private static final class AddedFavoriteScroller extends RecyclerView.AdapterDataObserver
+  {
+    private final RecyclerView listView;
+    private final FavoritesAdapter adapter;
+    private boolean awaitingRow;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+      {
+        // A user who scrolls by hand keeps control of the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+          awaitingRow = false;
+        }
+      }
+    };
+
+    AddedFavoriteScroller(RecyclerView listView, FavoritesAdapter adapter)
+    {
+      this.listView = listView;
+      this.adapter = adapter;
+    }
+
+    void attach()
+    {
+      adapter.registerAdapterDataObserver(this);
+      listView.addOnScrollListener(dragListener);
+    }
+
+    void detach()
+    {
+      adapter.unregisterAdapterDataObserver(this);
+      listView.removeOnScrollListener(dragListener);
+    }
+
+    void awaitRow()
+    {
+      awaitingRow = true;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      // An added favourite is a single row; a larger range is the list being loaded.
+      if (awaitingRow && itemCount == 1)
+      {
+        awaitingRow = false;
+        listView.scrollToPosition(positionStart);
+      }
+    }
+  }
 }
